When the credits screen is recreated, for example on rotation, the balance already on screen drops back to "0". If the fresh fetch then fails, "0" stays there. The screen should keep showing the last known balance through a recreation until a new value arrives.

initializeComponents always writes "0" into availableCreditsTextView. onCreate calls it unconditionally and ignores savedInstanceState. When the activity is torn down and rebuilt, as on a rotation, the balance it had fetched is thrown away. The text view probably does not keep its own text, since a TextView only saves its text when freezesText is set. onResume does fetch again, but until onPostExecute runs the user sees "0" under the progress dialog. If that fetch comes back with an error code other than -1, only the warning dialog appears, the text is never set, and "0" remains. That contradicts the idea that a failed fetch leaves the previous value in place.

I want to keep the balance in the activity's saved state. onSaveInstanceState writes the current text of availableCreditsTextView under a private key. onCreate reads it back after initializeComponents has put in its "0". I considered keeping the value in a static field, but that would leak one session's balance into a later, unrelated instance. I also considered skipping the fetch when a value was restored, but onResume should keep refetching every time, because a purchase or other change may have happened. The restored text is only what the screen shows while it waits for a fresh value.

There are a few edge cases. On a first launch savedInstanceState is null, so the "0" default stays. If the bundle exists but has no entry, getString returns null and I leave the text alone rather than blank it. The value is a display string, the same thing the service hands back and onPostExecute already writes unformatted, so no parsing is needed. initializeComponents keeps its public signature and behaviour. Only its comment needs to mention that onCreate may overwrite the default. A test should recreate the activity after a successful fetch and check that the text matches before the new fetch completes. It should also check that a fresh launch still shows "0".

For example, suppose the last fetch showed "120" and the device rotates. Today the screen reads "0" while the new request runs, and it still reads "0" if that request fails. With the restore, it reads "120" during the request. It keeps "120" on failure and changes only when a successful response sets a new amount.

@@ -89,6 +89,9 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/** Key under which the last shown balance survives a recreation of the activity. */
+	private static final String STATE_AVAILABLE_CREDITS = "availableCredits";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,23 @@
 
 		initializeComponents();
 
+		// Put back the balance shown before the activity was recreated, so the screen does not
+		// drop to "0" while onResume fetches it again.
+		if (savedInstanceState != null) {
+			String savedCredits = savedInstanceState
+					.getString(STATE_AVAILABLE_CREDITS);
+			if (savedCredits != null)
+				availableCreditsTextView.setText(savedCredits);
+		}
+
 		progressDialog = new ProgressDialog(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVAILABLE_CREDITS,
+				availableCreditsTextView.getText().toString());
 	}
 
 	@Override
@@ -133,8 +152,8 @@
 		rightSideRefreshButton.setOnClickListener(clickListener);
 
 		availableCreditsTextView = (TextView) findViewById(R.id.availableCreditsTextView);
-		// "0" stays on screen until the first successful fetch, and a failed fetch leaves the
-		// previous value in place.
+		// "0" stays on screen until the first successful fetch, unless onCreate restores the
+		// balance saved before a recreation; a failed fetch leaves the previous value in place.
 		availableCreditsTextView.setText("0");
 	}
 
